A text layout offers its justification only as a raw number, and looking up a number outside 1 to 3 gives null, so code that draws labels has to supply its own fallback. Let a layout report its justification directly, always usable, with unknown numbers treated as centered.

The lookup from number to constant is Justification.forNumber, whose comment states the contract: only 1 to 3 map to a constant, and 0 and 4 return null so that JustificationVerifier rejects them. That suits validation but is awkward for layout, where something must be drawn. LabelLayout calls forNumber on textLayout.justification_ and also assigns CENTER_JUSTIFY, probably when the lookup gives null. The fallback is a property of the layout message, so it belongs here and not in each reader.

The tempting shortcut is to have forNumber itself return CENTER_JUSTIFY for unknown numbers. I rule that out: JustificationVerifier tests forNumber(number) != null, so it would then accept every number. Instead I put a lenient lookup, forNumberOrCenter, beside the strict one, and have it delegate to forNumber so the mapping still lives in one place. It stays package-private, because a caller outside the package wants the justification of a layout and not another way to convert integers. The public entry point is getJustification on the message, which passes justification_ through the lenient lookup.

Take a layout whose justification_ is 4. Today a caller that passes it to forNumber gets null and must handle that itself; with getJustification it gets CENTER_JUSTIFY. The number 0 goes the same way. With 2, forNumber finds a constant and getJustification returns that same constant, so the fallback never hides a valid choice. The getter only reads: it does not write the resolved number back, so an unknown value stays in justification_ for any code that looks at it.

Existing readers of the field and callers of forNumber need no change, and LabelLayout can move to the getter separately. A test should pin down that numbers 1 to 3 come back from getJustification as exactly what forNumber gives, that 0, 4 and a negative number all come back as CENTER_JUSTIFY, and that forNumber still returns null for those. That last check matters most, since the verifier depends on it.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Lenient form of forNumber for drawing: a number without a constant gives CENTER_JUSTIFY.
+     * Validation must keep using forNumber, which reports such a number as null.
+     */
+    static Justification forNumberOrCenter(int value) {
+      Justification justification = forNumber(value);
+      return justification == null ? CENTER_JUSTIFY : justification;
+    }
+
+    /**
      * Only 1 to 3 map to a constant; 0 and 4 return null, so JustificationVerifier rejects them.
      */
     public static Justification forNumber(int value) {
@@ -78,6 +87,14 @@
   public int justification_;
   public long minDistance;
   public com.google.android.libraries.maps.proto.ExtensionSet extensions;
+
+  /**
+   * The justification to draw the lines with, never null. If justification_ holds a number that
+   * has no constant, this returns CENTER_JUSTIFY and leaves the stored number as it is.
+   */
+  public Justification getJustification() {
+    return Justification.forNumberOrCenter(justification_);
+  }
 
   public void bind(com.google.android.libraries.maps.kn.ProtoMessage.FieldRef ref) {
   }
